The team list adapter can only show every team it is given. Screens with many teams across several groups need a search box, but the adapter has no way to narrow its rows. The caller could filter its own list, but the group headers would then break. Whether a header shows comes from each team's server-supplied separator, so a team marked as continuing a group would lose its header once the team before it is filtered out. Searching should match a team name or group name regardless of letter case. Headers must stay correct for the rows actually shown, and clearing the search must restore today's list exactly.

Today the adapter binds straight from `teamList`, the same list object the calling activity passes in. `getItemCount` returns that list's size, and `onBindViewHolder` reads `teamList.get(position)`. The header above each row is driven entirely by `team.getGroup_separator()`. A value of "same" in any letter case hides `tv_group_name`, and anything else shows it. That separator is a fact about the full, ordered list as the server delivered it. It says "the team before me is in my group", which is only true while nothing has been removed between the two rows.

That is why a search feature cannot simply be bolted on by the caller. Suppose the list holds Qatar (separator "different", group "Group A"), Ecuador ("same", "Group A"), England ("different", "Group B") and Iran ("same", "Group B"). If a caller narrowed its list to teams containing "ecu", only Ecuador remains. Its separator is "same", so its header is hidden and the single row appears with no group label at all. The adapter has to own the filtering, so that it knows which rows are visible and can work out headers from them.

I keep a second list reference, `visibleTeams`, beside `teamList`. While no search text is applied, `visibleTeams` is the very same object as `teamList`, not a copy. Both callers construct the adapter with their `teamArrayList` and, per the class comment, notify the adapter after changing it. With the two references pointing at one list, that existing pattern keeps working exactly as now: count, order and binding all come from the caller's list. Copying the list in the constructor would quietly break those callers, so I avoid it.

When search text is applied, `visibleTeams` becomes a fresh `ArrayList` of the matching teams, in their original order. I store the lower-cased, trimmed query in `currentQuery`. A null `currentQuery` means no filter is active. I keep that state as null rather than comparing against an empty string, so the "no search" case is a single explicit check. Null or whitespace-only input resets to the unfiltered state and restores `visibleTeams = teamList`.

Matching is a case-insensitive "contains" against the team name and the group name. Searching by group is natural in this screen because the rows are grouped: typing "group b" should bring up England and Iran. I lower-case both sides with `Locale.ROOT` so that a device locale with unusual case rules, such as Turkish dotted and dotless i, does not make "IRAN" fail to match "iran". `getName()` and `getGroupName()` are probably plain strings, since they are handed to `setText`. I still treat a null value as "does not match" rather than letting `toLowerCase` throw, because a missing name is not a reason to crash a search.

Now the headers. In the unfiltered state I keep the separator rule exactly as it is, including its behaviour of throwing on a null separator, because the task asks that clearing the search restores today's list unchanged. In the filtered state the separator is meaningless, so I ignore it. Instead, a row shows its header when it is the first visible row, or when its group name differs from the group name of the visible row just above it. I compare with `equalsIgnoreCase`, matching the spirit of the separator check. Two null group names count as the same group, and null against a name counts as a change.

I considered deriving headers from adjacent group names in both states, which would be simpler and would also avoid the null-separator crash. But that changes what the unfiltered list shows whenever the server's separator and the group names disagree. The server may well use the separator deliberately. Nothing asks for that change, so the derived rule applies only while a search is active.

Taking the earlier example under the new lines, filtering with "ecu" leaves `visibleTeams` as just Ecuador. Position 0 is always a new group, so the "Group A" header shows above it, where the separator alone would have hidden it. Filtering with "group b" leaves England and Iran. England at position 0 gets its header. Iran's group equals England's, so its header stays hidden, which is the same result the separators give, as it should be when nothing in between was removed. Filtering with "  " or null resets, and all four rows bind exactly as they do today.

The visibility of `tv_team_last_match_result` is untouched. It still depends only on `getRecent_match_status()`. Both click listeners still capture the `team` bound at this position. Since that `team` now comes from `visibleTeams`, tapping details or the last-match result on a filtered row opens the team actually shown, not whichever team sits at that index in the full list. That is the one thing that would go wrong if I changed `getItemCount` but forgot to change the lookup in `onBindViewHolder`, so both move together.

The filtering method calls `notifyDataSetChanged()` itself, because the set of rows can change arbitrarily and the header decisions depend on neighbours. A finer-grained notification would have to account for headers changing on rows that stayed. A search box fires often, but the list is at most a few dozen teams, so a full rebind is cheap and simple.

One edge case remains. If a filter is active and the caller then changes `teamList` and notifies, `visibleTeams` is a separate list and does not see the change. I document that calling the filtering method again with the current text recomputes the matches, and I expose whether a filter is active so a caller can decide to do that after loading fresh data. I also state it in the class comment, next to the existing remark about notifying the adapter, since that remark is now only fully true in the unfiltered state.

The `flag` field stays as it is. Both callers pass it, and nothing here needs it. The constructor signature is unchanged, so every existing construction compiles and behaves the same. The new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for case folding.

The existing comment in `onBindViewHolder` says a null separator throws. That is now only true when no search is active, so I reword it to say which rule applies in which state and keep the explanation of why both branches set visibility.

Tests should pin down several things. With no query, the item count and order equal the caller's list, and later edits to that list show through. Matching is case-insensitive on both name and group and ignores surrounding spaces. A team whose name is null is skipped rather than crashing. The first visible row always gets a header while filtered, even when its separator is "same". A second row in the same group stays headerless. Clearing the query restores separator-driven headers. A click on a filtered row carries the id of the team displayed there.

@@ -5,7 +5,10 @@
  * position, showing or hiding the header and the last-match link from string fields on the Team.
  * Tapping details starts TeamDetailsActivity with the whole Team, while tapping the last-match
  * result starts LastMatchResultsActivity with only the team id. The list is kept by reference, so
- * the caller must notify the adapter after changing it.
+ * the caller must notify the adapter after changing it. filterTeams narrows the rows to teams whose
+ * name or group name contains the search text; while a search is active the rows come from a
+ * separate list, so after changing the caller's list filterTeams must be called again to refresh
+ * the matches. Group headers then follow the visible rows instead of the server's separator.
  */
 package com.fentario.fifa2022.adapters;
 
@@ -27,17 +30,26 @@
 import com.fentario.fifa2022.activities.TeamDetailsActivity;
 import com.fentario.fifa2022.models.Team;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UefaTeamListAdapter extends RecyclerView.Adapter<UefaTeamListAdapter.MyViewHolder> {
     Context context;
     List<Team> teamList;
     String flag;
+    // Teams currently shown. It is the same object as teamList while no search is active, so the
+    // caller's own edits and notify calls keep working unchanged in that state.
+    List<Team> visibleTeams;
+    // Lower-cased, trimmed search text, or null when the full list is shown.
+    String currentQuery;
 
     public UefaTeamListAdapter(Context context, List<Team> teamsList, String flag) {
         this.context = context;
         this.teamList = teamsList;
         this.flag = flag;
+        this.visibleTeams = teamsList;
+        this.currentQuery = null;
 
     }
 
@@ -54,15 +66,23 @@
     @Override
     public void onBindViewHolder(@NonNull UefaTeamListAdapter.MyViewHolder holder, int position) {
 
-        Team team = teamList.get(position);
+        Team team = visibleTeams.get(position);
         // Both branches set visibility because holders are recycled, and a row reused from one
-        // with a visible header would otherwise keep it. A separator of "same" in any letter case
-        // hides the header, and any other value shows it. A null separator or null match status
-        // throws on equalsIgnoreCase.
-        if (team.getGroup_separator().equalsIgnoreCase("same")) {
+        // with a visible header would otherwise keep it. Without a search, a separator of "same"
+        // in any letter case hides the header, and any other value shows it; a null separator
+        // throws on equalsIgnoreCase. During a search the separator describes the full list, not
+        // the rows left, so the header shows wherever the group changes among the visible rows.
+        // A null match status throws on equalsIgnoreCase in either state.
+        boolean showHeader;
+        if (currentQuery != null) {
+            showHeader = startsNewGroup(position);
+        } else {
+            showHeader = !team.getGroup_separator().equalsIgnoreCase("same");
+        }
+        if (showHeader) {
+            holder.tv_group_name.setVisibility(View.VISIBLE);
+        } else {
             holder.tv_group_name.setVisibility(View.GONE);
-        } else {
-            holder.tv_group_name.setVisibility(View.VISIBLE);
         }
 
         if (team.getRecent_match_status().equalsIgnoreCase("1")) {
@@ -108,7 +128,55 @@
 
     @Override
     public int getItemCount() {
-        return teamList.size();
+        return visibleTeams.size();
+    }
+
+    /**
+     * Narrows the rows to teams whose name or group name contains the given text, ignoring letter
+     * case and surrounding spaces. Null or blank text shows the caller's full list again. Call it
+     * again with the same text after changing the list to refresh the matches.
+     */
+    public void filterTeams(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+            visibleTeams = teamList;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.ROOT);
+            List<Team> matches = new ArrayList<>();
+            for (Team candidate : teamList) {
+                if (matchesQuery(candidate, currentQuery)) {
+                    matches.add(candidate);
+                }
+            }
+            visibleTeams = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    private boolean matchesQuery(Team candidate, String lowerQuery) {
+        return containsIgnoreCase(candidate.getName(), lowerQuery)
+                || containsIgnoreCase(candidate.getGroupName(), lowerQuery);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    // True for the first visible row and for any row whose group differs from the row above it.
+    private boolean startsNewGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = visibleTeams.get(position).getGroupName();
+        String previous = visibleTeams.get(position - 1).getGroupName();
+        if (current == null) {
+            return previous != null;
+        }
+        return !current.equalsIgnoreCase(previous);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
